The challenge join and leave test spells out the same work twice. Both the join step and the leave step repeat the full membership call with its success check and the full EVERYONE leaderboard query, and the user's id is read out of the sign-up JSON again each time it is needed. The two steps should visibly differ only in whether the user is joined, so that a later change to either request cannot reach one step and miss the other. Every existing check must stay, and a rejected membership request should say whether joining or leaving failed.

The test runs one scenario in two halves. It calls `joinChallenge(challengeId, true)`, asserts `isSuccessful`, and reads the leaderboard with `getRankedUsers`. Then it does the same with `false`. The only meaningful difference is that Boolean and the expected ranking, yet both halves spell out the challenge id, the `ChallengeLeaderboardRankOption.EVERYONE` option and the user id in full. If someone later changes the option or the id in one half, the other half still compiles and the test quietly compares two different queries.

The id adds to the noise. `signUp` returns a JSON object kept as `user`, and nothing but its `id` field is ever used. It is read with `getInt("id")` for the `profile.userid` preference and for each leaderboard query, and with `getLong("id")` for the expected list. I will read it once as an Int called `userId` and widen it with `toLong()` in the one comparison that needs a Long. The comment there explains the Long by pointing at `getLong`, which stops being true, so it has to say instead that each entry's `userId` is a Long.

For the repeated calls I want two local suspend functions inside the test body: `setJoined(joined)`, which makes the membership call and asserts success, and `rankedUsers()`, which runs the leaderboard query. Being local, they capture `details`, `leaderboard`, `challengeId` and `userId`, so each call carries only what varies. Private methods on the class would need all of those passed in, which brings the long argument lists back. I mark both as suspend because the test runs in `runBlocking` and the interactor calls are probably suspend functions.

One function that changes membership and returns the ranking would be shorter still, but I prefer two. It would need a block body and therefore a written return type, while `rankedUsers()` as a single expression lets the compiler infer the entry type. Two functions also keep the action apart from the reading, so the test body still shows membership being set and then the leaderboard being checked. In the joined half, `ranked.single()` is evaluated once for the rank and again for the unit, so I will hold the result in `entry`.

Sharing the success assertion has one cost. Today a failure points at either the line with `true` or the line with `false`. Once both go through `setJoined`, the failing line is the same for both, and after a suspension the stack trace may not include the calling line. The assertion therefore needs a message containing the Boolean. If the server rejects the leave request, the present `assertTrue` throws an `AssertionError` with no message, while the new one reads "joinChallenge with false failed". A rejected join gives the same text with `true`.

For a passing run the values are unchanged. Suppose sign-up returns id 42. Today the preference gets the Int 42, both queries get 42, and the expected list is `listOf(42L)`. With the new lines `userId` is 42 in the same three places, and `userId.toLong()` gives 42L, so the list comparison is equal as before. The two ways of reading the id could only disagree for an id beyond the Int range, and the queries already depend on `getInt`, so such an id would not work today either.

No check may be weakened here. After joining, the test must still pin the exact list of ids, rank 1 and the unit `km`. After leaving, it must still compare against `emptyList<Long>()`, so that a leftover entry fails the test. The leaderboard has to be queried again after leaving, which is why `rankedUsers()` is a function rather than a stored value. Both membership changes must still be asserted before the ranking that follows them is read, and calling `setJoined` first in each half preserves that order.

@@ -30,9 +30,9 @@
     fun aJoinedChallengeRanksTheUserAndLeavingTakesThemOff() = runBlocking {
         val app = AppStart.application()
         val email = "challenger${System.nanoTime()}@example.com"
-        val user = AppStart.signUp(email)
+        val userId = AppStart.signUp(email).getInt("id")
         AppStart.logIn(email)
-        VelratoAppBase.prefs.putValue("profile.userid", user.getInt("id"))
+        VelratoAppBase.prefs.putValue("profile.userid", userId)
         val clubId = joinNewClub("Harbour Gym")
         val challengeId = AppStart.server.addClubItem("challenge", clubId, JSONObject().put("name", "Spring rowing").put("unit", "km"))
 
@@ -44,19 +44,30 @@
         }
         val leaderboard = ChallengeLeaderboardInteractor().apply { this.apiClient = apiClient }
 
-        // Joining must report a successful response before the leaderboard is read.
-        assertTrue(details.joinChallenge(challengeId, true).isSuccessful)
-        val ranked = leaderboard.getRankedUsers(challengeId, ChallengeLeaderboardRankOption.EVERYONE, user.getInt("id"))
+        // Joining and leaving are the same call, and each must report a successful response before
+        // the leaderboard is read. The message tells the two steps apart when one of them fails.
+        suspend fun setJoined(joined: Boolean) {
+            val response = details.joinChallenge(challengeId, joined)
+            assertTrue("joinChallenge with $joined failed", response.isSuccessful)
+        }
+
+        // Both steps read the same ranking as the same user, so only the membership differs.
+        suspend fun rankedUsers() =
+            leaderboard.getRankedUsers(challengeId, ChallengeLeaderboardRankOption.EVERYONE, userId)
+
+        setJoined(true)
+        val ranked = rankedUsers()
         // After joining, the leaderboard holds exactly this user. Ids are compared as Long because
-        // userId is compared with getLong. Being the only entry, the user is expected at rank 1
+        // each entry's userId is a Long. Being the only entry, the user is expected at rank 1
         // and with the challenge's km unit.
-        assertEquals(listOf(user.getLong("id")), ranked.map { it.userId })
-        assertEquals(1, ranked.single().rank)
-        assertEquals("km", ranked.single().unit)
+        assertEquals(listOf(userId.toLong()), ranked.map { it.userId })
+        val entry = ranked.single()
+        assertEquals(1, entry.rank)
+        assertEquals("km", entry.unit)
 
         // Leaving uses the same call with false. Afterwards the ranked list must be empty, not
         // merely missing rank data.
-        assertTrue(details.joinChallenge(challengeId, false).isSuccessful)
-        assertEquals(emptyList<Long>(), leaderboard.getRankedUsers(challengeId, ChallengeLeaderboardRankOption.EVERYONE, user.getInt("id")).map { it.userId })
+        setJoined(false)
+        assertEquals(emptyList<Long>(), rankedUsers().map { it.userId })
     }
 }
